The search tests only check that typing narrows the category grid. Nothing checks that clearing the query brings the full grid back, special rows included. Nothing checks that tapping a row in a filtered grid opens the category the user actually sees rather than whatever sat at that position before filtering. Both are everyday paths through the screen and should be covered.

The current search test selects the search item through onOptionsItemSelected and types "AC" into the SearchView with submit false. It waits until displayList holds one row and compares it to "[Action:A:2]". It then types "zzz", waits for an empty list, and checks that empty_view is VISIBLE. That is where it stops. The user's way back, emptying the search field, is never exercised. So a filter that forgets the original list, or only restores the real categories and drops All, Favourites and Recently watched, would pass today.

The first part of the work extends that test. After the "zzz" step it sets the query to "" and waits until displayList has six entries again. It then compares the whole listing with the same string the first test asserts: "[All:0:4, Favourites:-1:0, Recently watched:-4:0, Action:A:2, Drama:D:1, Uncategorized::1]". Comparing the full rows string, not just the size, also pins the order and the counts. A restore that re-sorted or recounted would show up. Under the present lines nothing at all is asserted after the empty_view check. With the new lines an adapter that keeps an empty list fails the await, and one that comes back without the special rows fails the equality.

The second gap is subtler. A category tap is tested only on the unfiltered grid, through row(grid, 3) for Action in the tap test and row(grid, 4) for Drama in the sections test. If the click handler probably looks the category up by adapter position in the unfiltered list, a tap after filtering would open the wrong category, and no current test would notice. I add a separate test rather than folding it into the search test, because the tap opens the fl_frame panel and changes what the rest of that test would see. It sits next to the existing tap test, since that is the behaviour it sharpens.

For the new test I filter with "DR" instead of "AC" on purpose. Drama has exactly one movie, Amelie. Position 0 of the unfiltered grid is All, with four movies. After filtering, row(grid, 0) must be Drama, and its panel must list one movie whose tv_movie_name is "Amelie". If the handler used the stale position, the panel would show All's four movies, so the item count of 1 separates the two cases cleanly. With "AC", position 0 would be Action versus All, also distinct, but Action's two movies are less telling than a single named one. The test uses only helpers already in the class: start, categories, the row overload for RecyclerView, and PanelFixture.await.

For edge cases, the filter is awaited before any tap, matching how the existing search test treats filtering as asynchronous. The tap itself is read at once, as the tap test already does. I also assert fl_frame is VISIBLE so a missing panel fails with a clear message before the adapter lookup. No existing assertion is loosened or dropped. The shared helpers used by the details test stay untouched.

@@ -195,6 +195,11 @@
         assertTrue(PanelFixture.await(() -> categories(activity).displayList.isEmpty()));
         // With no match at all, empty_view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // Clearing the query brings back the full listing, special rows included, in the original
+        // order and with the original counts.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        assertTrue(PanelFixture.await(() -> categories(activity).displayList.size() == 6));
+        assertEquals("[All:0:4, Favourites:-1:0, Recently watched:-4:0, Action:A:2, Drama:D:1, Uncategorized::1]", rows(activity));
     }
 
     @Test
@@ -260,6 +265,22 @@
     }
 
     @Test
+    public void tappingFilteredRowOpensThatCategory() throws Exception {
+        MoviesActivity activity = start();
+        android.view.MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        activity.onOptionsItemSelected(search);
+        ((SearchView) search.getActionView()).setQuery("DR", false);
+        assertTrue(PanelFixture.await(() -> categories(activity).displayList.size() == 1));
+        // Drama now sits at position 0, where All was before filtering; the tap must open Drama's
+        // single movie, not All's four.
+        row(activity.findViewById(R.id.my_recycler_view), 0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_frame).getVisibility());
+        RecyclerView movies = activity.findViewById(R.id.rv_vod_movies);
+        assertEquals(1, movies.getAdapter().getItemCount());
+        assertEquals("Amelie", ((TextView) row(movies, 0).findViewById(R.id.tv_movie_name)).getText().toString());
+    }
+
+    @Test
     public void sectionRowsShowAllFavouritesAndRecent() throws Exception {
         MoviesActivity activity = start();
         // Any category tap opens the panel; Drama is used here, and in rv_vod_sections position 0
